The console dialog for the employee administration breaks on ordinary typing mistakes. A letter or other non-numeric token at the menu, at an employee number or at a Fachgebiet prompt throws an exception. That ends the program without closing the persistence connection. A menu number outside 0 to 6 silently brings the menu back. If no Fachgebiete exist at all, choosing options 3, 4 or 5 asks for a number that can never be valid.

The dialog should reject wrong input with a short hint and ask again, tell the user when a number has no meaning, and return to the menu when there is no Fachgebiet to pick. Reaching the end of input should still end the dialog as it does today.

The dialog reads every number with `sc.nextInt()`: the menu choice, the employee number in options 1 to 4, and the index inside `gebietWaehlen`. The comment above the menu read already says that non-numeric input throws `InputMismatchException` and leaves the dialog. Because the whole dialog runs from the constructor and `mngt.trennen()` comes only after `dialog()` returns, one stray letter takes down the program and skips the disconnect. That is the main weakness. Everything else I want to fix is the same kind of problem: input the dialog cannot use, and how it reacts to it.

The first piece is a single private helper that every numeric prompt goes through. It loops while the scanner still has a token but that token is not an int. It consumes the bad token with `sc.next()`, prints it back with a request to type again, and finally returns `sc.nextInt()`. I check `sc.hasNext()` in the loop condition on purpose. At the end of input the loop stops and `sc.nextInt()` throws `NoSuchElementException`, exactly as the present code does. So a run fed from a finite input stream still ends the same way. Non-numeric tokens are now the only case that changes, which is what the task asks for. Values that `hasNextInt` rejects because they overflow `int` are treated as bad tokens too. They already failed before, so this is no loss.

I prefer this over catching `InputMismatchException` around each `nextInt`. With `Scanner`, a failed `nextInt` does not consume the token. Every catch would need to remember to call `sc.next()`, or the loop would spin on the same token forever. Peeking with `hasNextInt` keeps the skipping in one place. I also considered a try/catch around the whole `switch`. That would throw away a half-entered option, for example a valid employee number followed by a bad Fachgebiet index, and restart at the menu. Re-asking the one field is kinder and keeps the option's flow intact.

The second piece is the menu itself. Today `default:// 0: Programm beenden` swallows every number except 1 to 6, so 7 or -2 just redraws the menu with no hint. I give 0 its own `case 0:` with a `break`, so ending the program stays silent. The `default` branch then prints `ungueltige Auswahl: ` followed by the number. The loop condition `auswahl != 0` is untouched, so 0 still ends the loop and nothing else does. The comment that says any other number simply shows the menu again becomes false, so I rewrite it.

The third piece is `gebietWaehlen`. It loads `mngt.fachgebiete()` once and loops while `auswahl < 0 || auswahl >= gebiete.length`. When the array is empty, that condition is true for every int. The method prints an empty list and reads numbers until input runs out, with no way for the user to get back to the menu. I add an early check: with zero entries it prints `keine Fachgebiete vorhanden` and returns -1. For a non-empty array I restructure the loop so it can also say why it is asking again. It prints the list, reads through the helper, returns when the index is in range, and otherwise prints `ungueltiges Fachgebiet: ` with the number before listing again. The list is still read only once per call, so the indices shown stay stable across repeated prompts, as the existing comment promises.

Returning -1 means the three callers must handle it. In options 3 and 4 the employee number is already read at that point. I keep that order rather than moving the Fachgebiet choice first, because the prompts the user sees should not change order. After `gebietWaehlen()` each caller checks `gebiet < 0` and breaks out of the case before calling into `mngt`. Option 5 gets the same guard before `fachleuteZeigen`. The message has already been printed inside `gebietWaehlen`, so the callers do not add a second "fehlgeschlagen". The local `int gebiet` is declared in case 3 and only assigned in cases 4 and 5. Breaking early in case 3 does not disturb that, because each later case assigns before it reads.

The comment in case 3 explains that the value is a position in the fachgebiete array, not a stored key. I extend it to say that -1 means there is nothing to choose from. That way the sentinel is documented where the variable is introduced.

Here is one example. The user types `abc` at the menu and then `0`. Today `sc.nextInt()` throws `InputMismatchException` on `abc`, the constructor aborts and `trennen` never runs. With the new lines the helper prints `keine ganze Zahl: abc, bitte erneut eingeben: `, then reads `0`. The loop ends normally and the connection is closed.

Here is a second example, with an empty Fachgebiet list and input `3 12 4 7 0`. Today option 3 reads 12 as the employee number. `gebietWaehlen` then reads 4, 7 and 0 as indices, all invalid against a zero-length array, and throws `NoSuchElementException` when input runs out. With the new lines, option 3 reads 12, prints `keine Fachgebiete vorhanden` and returns to the menu. Then 4 starts option 4 and reads 7 as the employee number. Its `gebietWaehlen` again prints the notice and returns to the menu, and 0 ends the dialog cleanly.

The name prompts in option 1 still use `sc.next()`. Any token is a valid name, so they need no change. Negative employee numbers still pass through to `mngt`, as they do today. Deciding whether such a number is acceptable is the persistence layer's job, not the dialog's. The constructor comment about `trennen` being reached once the user chooses 0 stays true.

Callers construct the class as `Mitarbeiterverwaltung::new`, probably with `System.in` replaced by a prepared stream before construction, since `sc` is built from `System.in` in its field initialiser. The signatures stay the same. Any input made only of valid numbers and names produces the same calls into `mngt` and the same result lines as before. The only new output is the four hint texts, which appear only for input that previously either crashed or was silently ignored.

A test should pin down several things. A non-numeric token at the menu is skipped and a following 0 ends the dialog without an exception. The same holds at an employee-number prompt, with the later valid number being what reaches `mngt`. A menu number like 9 produces the `ungueltige Auswahl` line and the loop continues. An out-of-range Fachgebiet index is rejected and re-asked. An empty Fachgebiet list returns to the menu for options 3, 4 and 5. Finally, input that ends mid-dialog still throws `NoSuchElementException` as today.

@@ -31,13 +31,13 @@
 					+ "(4) Fachgebiet loeschen\n"
 					+ "(5) Mitarbeit zu Fachgebiet suchen\n"
 					+ "(6) alle Mitarbeiter zeigen");
-			// Scanner.nextInt throws InputMismatchException on non-numeric input, which leaves the
-			// dialog.
-			auswahl = sc.nextInt();
+			// Non-numeric input is discarded and asked for again; only the end of input still
+			// leaves the dialog with an exception.
+			auswahl = zahlLesen();
 			switch (auswahl) {
 			case 1:
 				System.out.print("Mitarbeiternummer: ");
-				minr = sc.nextInt();
+				minr = zahlLesen();
 				System.out.print("Vorname: ");
 				String vorname = sc.next();
 				System.out.print("Nachname: ");
@@ -49,7 +49,7 @@
 				break;
 			case 2:
 				System.out.print("Mitarbeiternummer: ");
-				minr = sc.nextInt();
+				minr = zahlLesen();
 				if (mngt.mitarbeiterLoeschen(minr))
 					System.out.println("geloescht");
 				else
@@ -57,9 +57,12 @@
 				break;
 			case 3:
 				System.out.print("Mitarbeiternummer: ");
-				minr = sc.nextInt();
-				// The value is a position in the array from mngt.fachgebiete(), not a stored key.
+				minr = zahlLesen();
+				// The value is a position in the array from mngt.fachgebiete(), not a stored key;
+				// -1 means there is no Fachgebiet to choose from.
 				int gebiet = gebietWaehlen();
+				if (gebiet < 0)
+					break;
 				if (mngt.mitarbeiterNeuesFachgebiet(minr, gebiet))
 					System.out.println("hinzugefuegt");
 				else
@@ -67,8 +70,10 @@
 				break;
 			case 4:
 				System.out.print("Mitarbeiternummer: ");
-				minr = sc.nextInt();
+				minr = zahlLesen();
 				gebiet = gebietWaehlen();
+				if (gebiet < 0)
+					break;
 				if (mngt.mitarbeiterFachgebietLoeschen(minr, gebiet))
 					System.out.println("geloescht");
 				else
@@ -76,14 +81,18 @@
 				break;
 			case 5:
 				gebiet = gebietWaehlen();
+				if (gebiet < 0)
+					break;
 				System.out.println(mngt.fachleuteZeigen(gebiet));
 				break;
 			case 6:
 				System.out.println(mngt.alle());
 				break;
-			// Any number other than 1 to 6 lands here, and the menu is shown again unless it was
-			// 0.
-			default:// 0: Programm beenden
+			case 0:// Programm beenden
+				break;
+			// Any other number is rejected with a hint, and the menu is shown again.
+			default:
+				System.out.println("ungueltige Auswahl: " + auswahl);
 			}
 		}
 	}
@@ -92,14 +101,36 @@
 		System.out.println("Welches Fachgebiet?");
 		// Read once per call, so the listed indices stay the same across repeated prompts.
 		String[] gebiete = mngt.fachgebiete();
-		int auswahl = -1;
+		// ohne Fachgebiete gibt es keinen gueltigen Index, also nicht endlos fragen
+		if (gebiete.length == 0) {
+			System.out.println("keine Fachgebiete vorhanden");
+			return -1;
+		}
+		int auswahl;
 		// so lange fragen, bis ein gueltiger Index gewaehlt wurde
-		while (auswahl < 0 || auswahl >= gebiete.length) {
+		while (true) {
 			for (int i = 0; i < gebiete.length; i++)
 				System.out.println("(" + i + ") " + gebiete[i]);
-			auswahl = sc.nextInt();
+			auswahl = zahlLesen();
+			if (auswahl >= 0 && auswahl < gebiete.length)
+				return auswahl;
+			System.out.println("ungueltiges Fachgebiet: " + auswahl);
 		}
-		return auswahl;
+	}
+
+	/**
+	 * Liest die naechste ganze Zahl. Eingaben, die keine ganze Zahl sind, werden
+	 * verworfen, und es wird erneut gefragt. Am Ende der Eingabe wirft nextInt wie
+	 * bisher eine NoSuchElementException.
+	 * 
+	 * @return die eingelesene Zahl
+	 */
+	private int zahlLesen() {
+		while (sc.hasNext() && !sc.hasNextInt()) {
+			String falsch = sc.next();
+			System.out.print("keine ganze Zahl: " + falsch + ", bitte erneut eingeben: ");
+		}
+		return sc.nextInt();
 	}
 
 	/**
